Feedback mails sent from the settings screen arrive with only a subject line. There is nothing about which app version or which phone and Android release the sender is using. When the mail comes from the rate dialog, it also leaves out how many stars the user gave. Please prefill the mail body with this context so reports can be acted on without a back-and-forth. Users should still be able to type their own message above it.

Right now sendFeedback builds an ACTION_SENDTO intent with a mailto: URI for the company email and a subject made of the app name and the feedback string. Nothing else goes into the intent. Two paths reach it: the feedback row in settings, and the okay button of the rate dialog when the stored rating is below 4. In both cases the mail client opens with an empty body. The developer then receives a message with no version, no device and, for the dialog path, no hint that the user has just given a low rating. That gap is the thing to close.

I want an EXTRA_TEXT body that starts with two blank lines and a separator. The user's cursor lands above the context block, and the block itself lists the app version, the Android release with its API level, and the manufacturer and model. I read the version from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it and fall back to "unknown", so the mail always opens. This needs imports for PackageManager and Build.

For the star count, I keep the existing no-argument sendFeedback and have it delegate to a new sendFeedback(int stars) with 0. onFeedbackClick can then stay exactly as it is. I considered reading the rating from a field instead, but the dialog deliberately keeps its value in a per-dialog one-element array. Passing counts[0] explicitly from onOkayClick respects that design. The overload only adds a "Rating: N stars" line when stars is above zero. I write "stars" rather than "out of five" because the bar's maximum is defined in the layout, not in the Java code.

Now some examples. With today's lines, choosing 2 stars and pressing okay opens a mail with an empty body. With the new lines, the body ends with the version, Android and device lines, followed by "Rating: 2 stars". Tapping the feedback row on the settings screen gives the same context block without any rating line, because that path passes 0. Choosing 4 stars still opens the store page and never reaches the mail. A rating of 0 still returns early from onOkayClick, so the zero case of the overload only ever comes from the settings row.

Edge cases: versionName may be null when the manifest sets none. StringBuilder appends that as "null", which is harmless in a mail. Build.MANUFACTURER and Build.MODEL are always set. A test should check that the intent from the dialog path with counts[0] of 3 carries an EXTRA_TEXT containing "Rating: 3 stars". It should also check that the settings-row path has no "Rating:" text, while the subject extra is unchanged on both paths. I also update the onOkayClick comment so it mentions that the star count travels into the mail.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -87,10 +89,36 @@
     }
 
     private void sendFeedback() {
+        sendFeedback(0);
+    }
+
+    /**
+     * Mails feedback with the app version, Android version and device in the body, below room for
+     * the user's own text. A star count above zero, as passed from the rate dialog, adds one line.
+     */
+    private void sendFeedback(int stars) {
+        StringBuilder body = new StringBuilder()
+                .append("\n\n----\n")
+                .append("App version: ").append(getVersionName()).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (stars > 0) {
+            body.append("Rating: ").append(stars).append(" stars\n");
+        }
         // SENDTO with a mailto: URI addresses the company email. The subject is the app name and
         // the feedback string joined by one space.
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.company_email)))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.feedback)));
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.feedback))
+                .putExtra(Intent.EXTRA_TEXT, body.toString()));
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /** The rate dialog: 4 or 5 stars lead to the store page, fewer to the feedback mail. */
@@ -125,11 +153,11 @@
             return;
         }
         // The threshold matches the label choice in onRatingChanged, so the button does what its
-        // text says: 4 or 5 opens the store page, and 1 to 3 opens the mail.
+        // text says: 4 or 5 opens the store page, and 1 to 3 opens the mail with the star count.
         if (counts[0] >= 4) {
             openLink(STORE_APP + getPackageName());
         } else {
-            sendFeedback();
+            sendFeedback(counts[0]);
         }
         dialog.dismiss();
     }
